Offer sections in the shopping list are ordered by raw character value, so a title starting with an umlaut or a small letter lands behind everything starting with Z. Sections sharing an offer date are in no particular title order at all. Please put titles in the alphabetical order of the user's language, and use that order among sections of the same date too, so that the list is easy to scan.

Two sorts decide the section order here. sortByDefault compares the rank first and then section.a() with its natural string order, which goes by character code. sortByKnownProducts compares the rank and then getDate, and stops there. Collections.sort is stable, so two sections with equal rank and equal date simply keep whatever order they came in. Neither result is what someone reading an alphabetical list expects.

Take two offer sections titled "Zucker" and "Äpfel". Z has code 90 and Ä has 196, so sortByDefault puts "Zucker" first today; with German or English as the default language the new order is "Äpfel", "Zucker". "Garten" and "eBikes" show the same for case: the small e (101) sorts behind the capital G (71) now, and ahead of it afterwards. For the date sort, "Werkzeug" and "Camping" with the same date stay in that order if they arrive in it; with the title as a further key they become "Camping", "Werkzeug".

The standard library's Collator is made for this. Lowercasing the titles before comparing would settle the case problem but leave the umlauts behind Z, and replacing umlauts by hand would tie the code to one language. I fetch the collator once per sort instead of keeping it in a field, so a changed default language counts from the next sort on, while all comparisons within one sort share the same rules. Both sorts should use the same title comparison, so it belongs in one small helper and not in two separate expressions.

A collator can call two different strings equal, for instance when they differ only in characters its rules ignore. In that case I fall back to the plain string comparison, so that distinct titles always have a fixed order and do not depend on how the list was built. The rank remains the first key in both sorts, so titles only matter among sections of equal rank and the custom and done sections keep their places. The date also stays ahead of the title, so sections on different dates do not swap. Sections whose dates are equal because none is known would now be ordered by title as well.

No signature changes, and the shopping list adapter, which calls both sorts, gets the new order without any work of its own. A test should pin down the "Zucker" and "Äpfel" pair with the default locale set to German, a pair with a small first letter, two sections on one date handed over in reverse title order, and two on different dates whose titles would suggest the opposite order. It should also keep a custom and a done section in the list to show that they still come last. Existing expectations on section order probably use titles that both comparisons treat alike, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import de.lorbevik.business.android.aldi_de.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -99,16 +100,29 @@
         return section.a().equals(customTitle()) ? 1 : 0;
     }
 
-    /** Offer sections by offer date, then the custom section, then done. */
+    /**
+     * Titles in the alphabetical order of the user's language, so that umlauts and small letters do
+     * not end up behind Z. Different titles which that order takes for equal are compared as plain strings.
+     */
+    private static Comparator<ShoppingListSection> byTitle() {
+        Collator collator = Collator.getInstance();
+        return (left, right) -> {
+            int order = collator.compare(left.a(), right.a());
+            return order != 0 ? order : left.a().compareTo(right.a());
+        };
+    }
+
+    /** Offer sections by offer date and by title within a date, then the custom section, then done. */
     public void sortByKnownProducts(List<? extends com.f.a.b.a_2> sections) {
         Collections.sort(cast(sections), Comparator.comparingInt(this::rank)
-                .thenComparingLong(ShoppingListSection::getDate));
+                .thenComparingLong(ShoppingListSection::getDate)
+                .thenComparing(byTitle()));
     }
 
     /** Offer sections by title, then the custom section, then done. */
     public void sortByDefault(List<? extends com.f.a.b.a_2> sections) {
         Collections.sort(cast(sections), Comparator.comparingInt(this::rank)
-                .thenComparing(section -> section.a()));
+                .thenComparing(byTitle()));
     }
 
     public void sortSections(List<? extends com.f.a.b.a_2> sections) {
